The long condor factory accepts any width combination when it pairs a spread with a debit spread, or completes a short leg and debit spread with an outer long leg. The leg ratios come straight from dividing strike widths, so uneven widths produce fractional ratios such as 1.5 or 0.5. A zero width divides by zero. A condor needs whole units of the middle spread for each unit of the outer strategy. Only candidates whose width ratio is a whole number of at least 1 should match. Every other candidate should be left for other strategies, so fewer but well-formed condors are produced.

The factory builds long condors in two ways. In the first, a spread is paired directly with a debit spread from the subclass's list. In the second, a short leg is paired with a debit spread, and a third strategy is then taken from the credit-spread leg list. In both cases the leg ratios come from `getStrategyRatio`. For three strategies it divides the absolute distance between the outer strikes by the width of the middle spread. For two it divides the width of the first spread by the width of the second. Nothing rounds these results, and nothing checks them.

The filters that choose candidates look only at expirations and strike order. `getRightSpreadStrikePredicate` checks that the candidate's strikes lie strictly on the correct side of the given spread. `getRightCreditLegPredicate` checks that the outer leg strikes beyond both short strikes. Neither looks at widths. Any candidate that passes those order tests is therefore accepted, whatever ratio it produces.

Here is a concrete case for the three-strategy path. A credit short put sits at 100, the debit spread is 5 wide, and its short strike is 95. A put at 90 gives |100 − 90| / 5 = 2 and ratios {1, 2, 1}, which is a proper condor. A put at 92.5 also passes today, because 92.5 < 95. It gives 7.5 / 5 = 1.5 and ratios {1, 1.5, 1}. Half units of a spread cannot exist in a position, so the built strategy does not describe real holdings.

The two-spread path has the same weakness. A given spread 10 wide paired with a debit spread 5 wide gives {1, 2}, which is fine. A given spread 5 wide paired with one 10 wide gives {1, 0.5}, and one 10 wide against one 3 wide gives {1, 3.33…}. When a candidate spread has zero width, the division has no sensible answer at all. That width reaches `DoubleMath.div` unchecked.

The place to fix this is the matching stage, not the ratio computation. `getStrategyRatio` is probably called from the inherited `buildStrategy` once a match is already chosen. Rejecting or rounding there would either throw away a match after it was picked or silently change the legs. Either outcome is worse than letting the candidate iterator skip the bad option, so the next candidate can be tried. Filtering also fits the existing design, which already composes Guava predicates lazily with `Predicates.and` and `Iterators.filter`.

I want the filters and the ratio to use exactly the same arithmetic. Otherwise a candidate could pass the filter under one formula and produce a different ratio under another. I pull both divisions into small static helpers. `getCondorWidthRatio` takes the two outer strikes and a spread width. `getSpreadWidthRatio` takes the two spread widths. `getStrategyRatio` calls these helpers, keeping its existing casts, its return values and its return of the shared `RATIO` array when the ratio is exactly 1. The predicates call the same helpers. Because both go through the same helper, a ratio the filter sees as exactly 2 is the same 2 that ends up in the leg ratios.

The test itself lives in `isWholeWidthRatio`. It requires the ratio to be at least 1, not infinite, and equal to `Math.rint` of itself. NaN already fails the `>= 1D` comparison, so it needs no separate check. Infinity would pass the rint comparison, so it is excluded explicitly. I also guard the division: `hasWholeCondorRatio` and `hasWholeSpreadRatio` return false when the divisor width is not positive, so a zero-width candidate is never divided by.

For the spread-to-spread path, `getDebitSpreadBySpread` gets a third predicate built from the given spread's width. In `getMatchingList` this method is only reached when the strategy is an `AbstractSpread`, so the cast there is safe. The given spread is probably the `first` strategy passed later to `getStrategyRatio`, and the candidate the second. The predicate therefore divides the given width by the candidate's width, matching the order of the existing two-strategy ratio. With the given spread 10 wide, candidates 5 and 10 wide pass (ratios 2 and 1). Candidates 3, 20 and 0 wide are rejected.

For the three-strategy path, `getRightCreditLegPredicate` receives the debit spread's width. It keeps the strike-side test as before, then requires a whole condor ratio between the credit short strike and the candidate strike. These are the same two strikes that `getStrategyRatio` reads from positions 0 and 2, because `findStrategies` documents the first strategy as the short leg and the candidate arrives third. The debit spread's width comes from a helper, `getSpreadWidth`. For a spread it returns `getSpread()`; for anything else it returns 0, so the width check rejects the candidate. Previously such a pairing would probably have failed later on the cast inside `getStrategyRatio`. Skipping it quietly seems the safer outcome.

While reworking that predicate chain, I also correct the misspelled private name `getRightLonhOptionForLongSpreadPredicate` to `getRightLongOptionForLongSpreadPredicate`. It is private and used only by the three-strategy `getMatchingList`, so renaming it touches nothing outside the class. The two subclasses only extend the factory and implement the abstract list methods. None of the abstract or protected signatures change.

Some comments now have to change because they would otherwise be incomplete or misleading. The class header says leg ratios come from strike widths; it should now say that only whole ratios of at least 1 are matched. The comment in the single-strategy `getMatchingList` lists expirations and strikes as the criteria; widths join them. The comments in `getStrategyRatio` keep their worked examples and gain a note that candidates found by matching only give whole ratios. The comment inside `getRightCreditLegPredicate` keeps its strike-order example and gains the 90 versus 92.5 width example.

Some things I leave alone on purpose. `getDebitSpreadByShortLeg` cannot check widths, because at that stage there is no outer leg yet; the check belongs to the third step. The two-strategy `findStrategies`, including how it hands the built strategy to `addStrategy`, is outside this task. `checkAvailableQuantity` needs no change either. With whole ratios its division `availableQuantity / ratio` simply becomes better behaved: 300 available at ratio 2 still gives 150.

The behaviour change callers will notice is that some pairings and triples that matched before no longer match. These are exactly the ones that produced fractional, sub-unit or undefined ratios. Those options stay in the `StrategyList` for other factories or for a naked treatment. For all remaining matches the ratios are identical to today's.

A test should pin down both paths with concrete strikes. For the condor path, use a credit short put at 100 and a 5-wide debit spread with short strike 95. Assert that a put at 90 matches with ratios {1, 2, 1}, that one at 92.5 does not, and that one at 95 still fails on strike order. Mirror the same cases for calls. For the spread path, assert that widths 10 and 5 match with {1, 2}, that equal widths still use the inherited ratio, and that widths 5 against 10, 10 against 3, and any zero-width candidate do not match. Finally, the quantity trimming should be checked to give whole results after a ratio-2 match.

@@ -3,8 +3,10 @@
  * pair with a third strategy from the subclass's credit-spread leg list to form a long condor.
  * Candidates are filtered lazily with Guava predicates on expiration and strike order, and each
  * match is built through the inherited buildStrategy and added to the shared StrategyList. Leg
- * ratios come from strike widths, and the three-strategy path trims the built quantity to what the
- * StrategyList still allows for the short and long legs.
+ * ratios come from strike widths, and only candidates whose widths give a whole-number ratio of at
+ * least 1 are matched, so that every unit of the outer strategy is covered by whole units of the
+ * debit spread. The three-strategy path also trims the built quantity to what the StrategyList
+ * still allows for the short and long legs.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
 
@@ -34,25 +36,50 @@
 	protected double[] getStrategyRatio(Strategy[] oriStrategies) {
 		// With three strategies the middle one must be a spread (the cast fails otherwise), and
 		// its width is compared with the distance between the outer strikes: outer strikes 100 and
-		// 110 with a spread of 5 give 10 / 5 = 2 and ratios {1, 2, 1}.
+		// 110 with a spread of 5 give 10 / 5 = 2 and ratios {1, 2, 1}. Candidates found by the
+		// matching filters always give a whole ratio of at least 1 here.
 		if (oriStrategies.length == 3) {
-			double ratio = DoubleMath.div(Math.abs(DoubleMath.sub(oriStrategies[0]
-					.getComponentStrategy().getComponentStrike(),
-					oriStrategies[2].getComponentStrategy().getComponentStrike())),
+			double ratio = getCondorWidthRatio(
+					oriStrategies[0].getComponentStrategy().getComponentStrike(),
+					oriStrategies[2].getComponentStrategy().getComponentStrike(),
 					((AbstractSpread) oriStrategies[1]).getSpread());
 			return ratio == 1D ? RATIO : new double[] {1D, ratio, 1D};
 		}
 		// Otherwise the first two strategies must both be spreads, and their widths are divided:
-		// widths 10 and 5 give {1, 2}, while equal widths fall back to the inherited ratio.
-		double ratio = DoubleMath.div(((AbstractSpread) oriStrategies[0]).getSpread(),
+		// widths 10 and 5 give {1, 2}, while equal widths fall back to the inherited ratio. Here
+		// too the matching filters reject pairs whose ratio is not a whole number of at least 1.
+		double ratio = getSpreadWidthRatio(((AbstractSpread) oriStrategies[0]).getSpread(),
 				((AbstractSpread) oriStrategies[1]).getSpread());
 		return ratio == 1D ? super.getStrategyRatio(oriStrategies) : new double[] {1D, ratio};
 	}
 
+	/**
+	 * Ratio of the distance between the outer strikes of a condor to the width of its middle
+	 * spread.
+	 */
+	private static double getCondorWidthRatio(double outerStrike, double otherOuterStrike, double spreadWidth) {
+		return DoubleMath.div(Math.abs(DoubleMath.sub(outerStrike, otherOuterStrike)), spreadWidth);
+	}
+
+	/**
+	 * Ratio of the width of the matched spread to the width of the debit spread paired with it.
+	 */
+	private static double getSpreadWidthRatio(double spreadWidth, double debitSpreadWidth) {
+		return DoubleMath.div(spreadWidth, debitSpreadWidth);
+	}
+
+	/**
+	 * Width of a spread, or 0 for any strategy that is not a spread so that width checks reject it.
+	 */
+	private static double getSpreadWidth(Strategy strategy) {
+		return strategy instanceof AbstractSpread ? ((AbstractSpread) strategy).getSpread() : 0D;
+	}
+
 	@Override
 	protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy strategy) {
-		// A spread is matched against debit spreads with compatible expirations and strikes; any
-		// other strategy is treated as a short leg and goes through the short-side filter.
+		// A spread is matched against debit spreads with compatible expirations, strikes and
+		// widths; any other strategy is treated as a short leg and goes through the short-side
+		// filter.
 		return strategy instanceof AbstractSpread ? getDebitSpreadBySpread(strategies, strategy)
 				: getDebitSpreadByShortLeg(strategies, strategy);
 	}
@@ -71,7 +98,8 @@
 					shortSide.getItem().getComponentExpireMillis(),
 					longSide.getItem().getComponentExpireMillis()),
 				getRightSpreadStrikePredicate(
-					shortSide.getComponentStrike(), longSide.getComponentStrike())));
+					shortSide.getComponentStrike(), longSide.getComponentStrike()),
+				getWholeSpreadWidthPredicate(((AbstractSpread) strategy).getSpread())));
 	}
 
 	private Predicate<Strategy> getRightSpreadStrikePredicate(final double shortStrike, final double longStrike) {
@@ -94,6 +122,17 @@
 		return predicate;
 	}
 
+	private Predicate<Strategy> getWholeSpreadWidthPredicate(final double spreadWidth) {
+		return new Predicate<Strategy>() {
+			@Override
+			public boolean apply(Strategy input) {
+				// The given spread must be a whole multiple of the candidate's width: a spread 10
+				// wide accepts candidates 5 or 10 wide and rejects one 3 or 20 wide.
+				return hasWholeSpreadRatio(spreadWidth, getSpreadWidth(input));
+			}
+		};
+	}
+
 	private Iterator<Strategy> getDebitSpreadByShortLeg(StrategyList strategies, Strategy strategy) {
 		ComponentStrategy cs = strategy.getComponentStrategy();
 		return Iterators.<Strategy>filter(getDebitSpreadList(strategies),
@@ -117,13 +156,13 @@
 	@Override
 	protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy first, Strategy second) {
 		return Iterators.<Strategy>filter(getCreditSpreadLegList(strategies, first, second),
-				getRightLonhOptionForLongSpreadPredicate(strategies, first, second));
+				getRightLongOptionForLongSpreadPredicate(strategies, first, second));
 	}
 
 	protected abstract Iterator<Strategy> getCreditSpreadLegList(StrategyList strategies, Strategy first,
 			Strategy second);
 
-	private Predicate<Strategy> getRightLonhOptionForLongSpreadPredicate(StrategyList strategies,
+	private Predicate<Strategy> getRightLongOptionForLongSpreadPredicate(StrategyList strategies,
 			Strategy shortSide, Strategy debitSpread) {
 		ComponentStrategy creditShortLeg = shortSide.getComponentStrategy();
 		ComponentStrategy debitShortLeg = debitSpread.getComponentStrategy(debitSpread.isPut() ? 1 : 0);
@@ -132,11 +171,11 @@
 						SortingFormula.<Long>later(creditShortLeg.getItem().getComponentExpireMillis(),
 								debitShortLeg.getItem().getComponentExpireMillis())),
 				getRightCreditLegPredicate(creditShortLeg.getComponentStrike(),
-						debitShortLeg.getComponentStrike()));
-	}
-
-	private Predicate<Strategy> getRightCreditLegPredicate(
-			final double creditShortStrike, final double debitShortStrike) {
+						debitShortLeg.getComponentStrike(), getSpreadWidth(debitSpread)));
+	}
+
+	private Predicate<Strategy> getRightCreditLegPredicate(final double creditShortStrike,
+			final double debitShortStrike, final double debitSpreadWidth) {
 		return new Predicate<Strategy>() {
 			@Override
 			public boolean apply(Strategy input) {
@@ -145,10 +184,13 @@
 			    // A put candidate must strike strictly below both short strikes and a call
 			    // strictly above both: with short strikes 95 and 100, a put at 90 passes and one
 			    // at 95 fails.
-			    if (isPut) {
-			    	return inputStrike < Math.min(creditShortStrike, debitShortStrike);
-			    }
-			    return inputStrike > Math.max(creditShortStrike, debitShortStrike);
+			    boolean beyondShortStrikes = isPut ? inputStrike < Math.min(creditShortStrike, debitShortStrike)
+			    		: inputStrike > Math.max(creditShortStrike, debitShortStrike);
+			    // The distance from the credit short strike to the candidate must also be a whole
+			    // multiple of the debit spread width: with a credit short put at 100 and a debit
+			    // spread 5 wide, a put at 90 gives 10 / 5 = 2 and passes, while one at 92.5 gives
+			    // 1.5 and fails.
+			    return beyondShortStrikes && hasWholeCondorRatio(creditShortStrike, inputStrike, debitSpreadWidth);
 			}
 		};
 	}
@@ -189,4 +231,28 @@
 		}
 		return newStrategy;
 	}
+
+	/**
+	 * Tells whether the outer strikes of a condor are a whole multiple, at least 1, of the width
+	 * of its middle spread. A spread without a positive width never qualifies.
+	 */
+	private static boolean hasWholeCondorRatio(double outerStrike, double otherOuterStrike, double spreadWidth) {
+		return spreadWidth > 0D && isWholeWidthRatio(getCondorWidthRatio(outerStrike, otherOuterStrike, spreadWidth));
+	}
+
+	/**
+	 * Tells whether a spread is a whole multiple, at least 1, of the width of the debit spread
+	 * paired with it. A debit spread without a positive width never qualifies.
+	 */
+	private static boolean hasWholeSpreadRatio(double spreadWidth, double debitSpreadWidth) {
+		return debitSpreadWidth > 0D && isWholeWidthRatio(getSpreadWidthRatio(spreadWidth, debitSpreadWidth));
+	}
+
+	/**
+	 * A width ratio is usable as a leg ratio only when it is finite, at least 1 and a whole number;
+	 * NaN fails the lower bound.
+	 */
+	private static boolean isWholeWidthRatio(double ratio) {
+		return ratio >= 1D && !Double.isInfinite(ratio) && ratio == Math.rint(ratio);
+	}
 }
